Exceptions are always written with their entire stack trace, so one very deep trace, such as runaway recursion, can dominate the size of the output. Let a caller cap how many frames are written per exception, keeping those at the start of the trace. A cap of zero should leave the trace out, and a negative cap should be rejected. Calls that give no cap must write exactly what they do today, and the stored format must not change.

Today writeException takes the event, the output and the string table, and nothing else. It hands event.stacktrace whole to writeStackFrameList, and the comment there says the trace is a list of full frames written in place. Output therefore grows with the depth of the trace, and a caller has no say in it short of building a trimmed copy of the event first. That is awkward, because the copy would have to carry the class name, message, causes, metadata and annotations just to shorten one field.

I want the cap on the writing side, as an extra int argument on a four-argument form of writeException. The three-argument form stays and passes Integer.MAX_VALUE, which no list size can exceed, so it always writes the full trace. ExceptionTreeSerializer calls it with value, out and visitedStrings, and that call keeps compiling and keeps its result. Capping while reading would not help: the bytes would already be stored, and the reader would still have to go through every frame to reach the causes behind them.

The detail that matters is the header. The flag for the trace is computed before any field is written, from whether the list is non-empty, and the later test of bit 2 decides whether the frames follow. If I shortened the list only at the point where it is written, a cap of zero would still announce a trace and then write an empty one. So I settle the list to be written first, in a local variable, and use that same list for both the flag and the frames. The layout stays as it is: a capped event looks like one that simply had a shorter trace. writeStackFrameList probably takes its count from the list it receives, which is worth confirming.

Take a trace of 1024 frames. The present lines pass all 1024 to writeStackFrameList; with a cap of 50, the new lines pass the first 50. With three frames and a cap of 0, the local list is empty, its non-empty check is false, and the trace should be treated as absent. With two frames and a cap of 50, the event's own list goes through untouched. Strings that occur only in dropped frames are never written, so they should not enter the string table either, and writer and reader stay in step.

A null trace skips the size comparison and reaches isNonEmpty just as it does now. A negative cap throws IllegalArgumentException before the header byte goes out, so nothing is half written. Tests should pin down that both forms give identical bytes when the cap is at or above the trace length, that a smaller cap reads back as the leading frames with causes and metadata intact, that zero reads back as an empty trace, and that a negative cap leaves the output untouched.

@@ -19,13 +19,32 @@
 public class ExceptionV2Serializer {
 
     static void writeException(Exception_2_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeException(event, out, visitedStrings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the event with at most maxStackFrames stack frames, keeping those at the start of the
+     * trace. The layout is the same as for an event whose trace is that short to begin with, so a
+     * limit of 0 is written as an absent stack trace. The event itself is not modified.
+     */
+    static void writeException(Exception_2_0 event, ScanOutput out, Map<String, Integer> visitedStrings, int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
+
+        // The limit is applied before the header is packed, so that the stack trace flag describes
+        // the frames that are really written.
+        List<? extends StackFrame_1_0> stacktrace = event.stacktrace;
+        if (stacktrace != null && stacktrace.size() > maxStackFrames) {
+            stacktrace = stacktrace.subList(0, maxStackFrames);
+        }
 
         // message is tested with isPresent rather than isNonEmpty. When its bit is set, the reader
         // returns null, not an empty string as it does for className.
         byte headerBits = ValueWriter.writeByte(HeaderBits.packFlags(
                 ValueWriter.isNonEmpty(event.className),
                 ValueWriter.isPresent(event.message),
-                ValueWriter.isNonEmpty(event.stacktrace),
+                ValueWriter.isNonEmpty(stacktrace),
                 ValueWriter.isNonEmpty(event.causes),
                 ValueWriter.isNonEmpty(event.metadata),
                 ValueWriter.isNonEmpty(event.classLevelAnnotations)
@@ -37,9 +56,9 @@
             ValueWriter.writeString(event.message, out, visitedStrings);
         }
         // Unlike the 3.0 form, the stack trace here is a list of full frames written in place, not
-        // a single long.
+        // a single long. Frames beyond maxStackFrames are left out, and so are their strings.
         if (HeaderBits.isBitClear(headerBits, 2)) {
-            writeStackFrameList(event.stacktrace, out, visitedStrings);
+            writeStackFrameList(stacktrace, out, visitedStrings);
         }
         if (HeaderBits.isBitClear(headerBits, 3)) {
             writeCauseList(event.causes, out);
